The signed-documents repository reads the user's email once, when it is constructed, and uses that value for every query afterwards. The repository is built by the DI modules and probably lives for the whole app session. If nobody is signed in at that moment, or the user signs out and another account signs in, every query keeps running against the stale email, often the empty string. The user then sees no documents or the wrong account's documents. Each query should use the email that is stored when its result is actually requested.

Today the constructor calls sharedPref.getUserEmail() once, turns a null into the empty string and stores the result in the final field userId. All eight public queries pass this.userId to a RecordDao method, and then map the emitted list through SignedDocumentMapper. The field comment already admits the consequence: "a later sign-in does not change it". The repository's only job is to serve the signed-in user's signed documents, so this is not a harmless quirk. It is a wrong answer whenever the preferences change after construction.

The repository is created inside the DI modules, once in ServiceModule and once in DataModule, with a fresh SignedDocumentMapper each time. Provider methods like these are probably scoped as singletons, so the instance is likely built early, possibly before the login screen has stored an email. Here is a concrete run under the present code. Construction happens while getUserEmail() returns null, so userId becomes "". The user then signs in and the preferences now hold their email. Later getLatestSigned() calls clearForUser("") and getAllLatestSigned() calls fetchRecent(""), so the lists come back for an owner that does not exist. A sign-out followed by a different sign-in is worse, because the queries keep using the first account's email.

The fix I want keeps the SecurePreferences instance instead of the string. The email is then read at the moment a query runs. I add a small private helper that calls getUserEmail() and applies the same null-to-empty rule the constructor applies today. That keeps the behaviour for a missing email exactly as it is: the DAO still receives "" rather than null.

There is a subtlety about when "the moment a query runs" is. The public methods return a Single, and a caller may build it in one place and subscribe later, for example in a view model that prepares a stream before the login finishes. It may also resubscribe with retry. If I only moved the preference read into the method body, the email would be captured when the Single is assembled, and the same staleness would come back at a smaller scale. So each query wraps its DAO call in Single.defer. The email is then read, and the DAO method called, every time someone subscribes. Single.defer is part of the RxJava library the file already imports, so nothing new is pulled in.

I considered a different approach: keep the cached field and refresh it from a sign-in callback. Nothing in this class hooks into sign-in, and adding a listener would couple the repository to session events it does not otherwise know about. Reading the preference on demand is simpler and cannot drift. It also costs one preference lookup per subscription, which is negligible next to a database query.

Another option is to make userId non-final and reassign it in each method. That would add shared mutable state to an object that is probably used from several threads. A local value read inside the deferred lambda avoids that entirely.

Inside the deferred lambdas I keep the existing map step untouched. The static helpers still receive SignedDocumentRepository.this and still call toSignedDocuments. An exception thrown by the mapper still becomes an error on the Single. Errors from the DAO's Single still reach the subscriber without map being called, because defer simply subscribes to the Single the lambda returns. The one new error path is that an exception thrown by getUserEmail() itself now arrives as an onError instead of being thrown from the constructor. That is where a caller would want it.

The range variants keep passing start and end through without checks, exactly as now. Only the first argument changes, from the cached field to the freshly read email. The same DAO method names are called with the same argument order in all eight queries, so no query is rerouted to a different DAO call. The comment in getOldestSignedWithin about forwarding three arguments to deleteOlderThan stays true.

The class header and the field comment both describe the one-time read. Both become false, so I rewrite them. The header will say the email is read for every subscription. The field comment moves to the preferences field, and the helper gets its own short comment about the null case. The constructor keeps its signature and still fetches the DAO once through signedDao(). Both DI call sites therefore compile unchanged and get an object of the same type.

The raw types stay as they are. The lambdas handed to Single.defer return a raw Single, which the compiler accepts with an unchecked conversion, and the result is assigned to the same raw Single local before being returned. That matches how the file already handles types, so I do not introduce generics in just these spots.

Let me check the example again under the new lines. Construction happens with no email stored, and the user then signs in. When getLatestSigned() is subscribed, the helper returns the stored email, and clearForUser receives that email instead of "". If the user later signs out and the preferences return null, the next subscription passes "" again, which matches today's behaviour for a missing email. A Single obtained from getAllOldestSigned() before sign-in and subscribed after it now uses the new email, because fetchLatest is only called inside the deferred lambda.

A test should build the repository with a SecurePreferences stub that first returns null and then returns an email, and a RecordDao stub that records the argument it was called with. It should assert the recorded argument for at least one single-argument query and one range query, subscribing after the change. It should also pin down that a Single created before the change uses the new value when subscribed, and that a null email still reaches the DAO as the empty string. One more case should check that subscribing twice calls the DAO twice. That confirms nothing is cached between calls, as the header promises.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's signed documents from the local database. Each public query calls a
  * method on RecordDao with the user's email, and for the range variants also start and end, which
  * returns an RxJava Single. The list that Single emits is then converted by SignedDocumentMapper.
- * The email is read once in the constructor, and no results are kept between calls.
+ * The email is read from the preferences again for every subscription, so a sign-in or sign-out
+ * after construction is picked up by the next query, and no results are kept between calls.
  */
 package app.repository;
 
@@ -23,63 +24,78 @@
 public final class SignedDocumentRepository implements SignedDocumentsCache {
 
     /**
-     * Holds the user's email, or an empty string when none is stored. It is read only during
-     * construction, so a later sign-in does not change it.
+     * Source of the user's email. It is asked on every subscription rather than once, so the
+     * queries always use the account that is signed in when they run.
      */
-    private final String userId;
+    private final SecurePreferences sharedPref;
     private final RecordDao signedDao;
     private final SignedDocumentMapper signedMapper;
 
     public SignedDocumentRepository(SecurePreferences sharedPref, SignEasyDatabase signEasyDatabase, SignedDocumentMapper signedMapper) {
         this.signedMapper = signedMapper;
-        String userEmail = sharedPref.getUserEmail();
-        this.userId = userEmail == null ? "" : userEmail;
+        this.sharedPref = sharedPref;
         // The DAO comes from the database's signedDao accessor and is reused by every query.
         this.signedDao = signEasyDatabase.signedDao();
     }
 
+    /**
+     * Returns the email currently stored for the user, or an empty string when none is stored.
+     */
+    private String currentUserId() {
+        String userEmail = this.sharedPref.getUserEmail();
+        return userEmail == null ? "" : userEmail;
+    }
+
     @Override
     public Single getOldestSigned() {
-        // Whatever the DAO's Single emits is cast to a raw List and mapped. On failure map is not
-        // called, and the error reaches the subscriber as is.
-        Single t = this.signedDao.removeForUser(this.userId).map(it -> SignedDocumentRepository.mapOldestSigned(SignedDocumentRepository.this, (List) it));
+        // The DAO call is deferred so the email is read when the Single is subscribed, not when it
+        // is built. Whatever the DAO's Single emits is cast to a raw List and mapped. On failure map
+        // is not called, and the error reaches the subscriber as is.
+        Single t = Single.defer(() -> this.signedDao.removeForUser(currentUserId())
+                .map(it -> SignedDocumentRepository.mapOldestSigned(SignedDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getAllOldestSigned() {
-        Single t = this.signedDao.fetchLatest(this.userId).map(it -> SignedDocumentRepository.mapAllOldestSigned(SignedDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.signedDao.fetchLatest(currentUserId())
+                .map(it -> SignedDocumentRepository.mapAllOldestSigned(SignedDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getLatestSigned() {
-        Single t = this.signedDao.clearForUser(this.userId).map(it -> SignedDocumentRepository.mapLatestSigned(SignedDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.signedDao.clearForUser(currentUserId())
+                .map(it -> SignedDocumentRepository.mapLatestSigned(SignedDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getLatestSignedInRange(long start, long end) {
         // start and end are passed through without checks; the DAO query decides what they bound.
-        Single t = this.signedDao.fetchPageByDate(this.userId, start, end).map(it -> SignedDocumentRepository.mapLatestSignedInRange(SignedDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.signedDao.fetchPageByDate(currentUserId(), start, end)
+                .map(it -> SignedDocumentRepository.mapLatestSignedInRange(SignedDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getOldestSignedInRange(long start, long end) {
-        Single t = this.signedDao.fetchRange(this.userId, start, end).map(it -> SignedDocumentRepository.mapOldestSignedInRange(SignedDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.signedDao.fetchRange(currentUserId(), start, end)
+                .map(it -> SignedDocumentRepository.mapOldestSignedInRange(SignedDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getAllLatestSigned() {
-        Single t = this.signedDao.fetchRecent(this.userId).map(it -> SignedDocumentRepository.mapAllLatestSigned(SignedDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.signedDao.fetchRecent(currentUserId())
+                .map(it -> SignedDocumentRepository.mapAllLatestSigned(SignedDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getLatestSignedWithin(long start, long end) {
-        Single t = this.signedDao.fetchPage(this.userId, start, end).map(it -> SignedDocumentRepository.mapLatestSignedWithin(SignedDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.signedDao.fetchPage(currentUserId(), start, end)
+                .map(it -> SignedDocumentRepository.mapLatestSignedWithin(SignedDocumentRepository.this, (List) it)));
         return t;
     }
 
@@ -87,7 +103,8 @@
     public Single getOldestSignedWithin(long start, long end) {
         // This range query forwards the same three arguments to deleteOlderThan and maps its
         // emitted list like the others.
-        Single t = this.signedDao.deleteOlderThan(this.userId, start, end).map(it -> SignedDocumentRepository.mapOldestSignedWithin(SignedDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.signedDao.deleteOlderThan(currentUserId(), start, end)
+                .map(it -> SignedDocumentRepository.mapOldestSignedWithin(SignedDocumentRepository.this, (List) it)));
         return t;
     }
 
